A worry card whose controllable value is null says "خارج سيطرتي الآن", exactly as if the user had judged the worry to be beyond their control. Such a card should instead say that the worry is not sorted yet ("لم تُصنَّف بعد"). Cards for true and false must keep their present text, and no colours should change.

The status line on the worry card is chosen by comparing controllable with true, and everything else falls into the second text. The comment above it admits that null and false are treated alike. Since the value can be null, it carries three states, and null most probably means the user has not answered the question yet. Telling that user the worry is out of their hands puts an answer in their mouth, and in a tool for sorting worries that is the one thing the line must get right.

I turn the two-way choice into a `when` over the local controllable, with one branch each for true, false and null. The compiler then checks that all three states are covered, with no catch-all that could swallow one again. I considered leaving the status out for null, but an explicit text tells the user that something is still open, and the card keeps the same lines in every state. It also avoids making the status Text call conditional, which would need composition groups of its own.

The colour needs no new logic. The accent is reserved for entry.controllable being true, and the other branch uses onSurfaceVariant, a quiet tone that suits an unsorted worry as well as one out of the user's control. I do want a comment in that branch saying that both states arrive there on purpose, because the old remark about the colour sits with the status text and has to be rewritten anyway.

For an entry with controllable null, the present lines give "خارج سيطرتي الآن" in onSurfaceVariant; the new lines give "لم تُصنَّف بعد" in the same colour. With false the text stays "خارج سيطرتي الآن", and with true it stays "يمكن اتخاذ خطوة" in the accent. A test should render the card once for each of the three values and pin the status text, plus the shared colour for false and null. The list renderer only hands the worry entry over to this card, so nothing has to change there.

@@ -448,12 +448,13 @@
                         (composer.consume(typographyLocal) as Typography).titleSmall, composer, 0, 131070,
                     )
                     val controllable = entry.controllable
-                    // controllable is compared with true, so both false and null give the second
-                    // status text and, further below, the onSurfaceVariant colour.
-                    val status = if (controllable == true) {
-                        "يمكن اتخاذ خطوة"
-                    } else {
-                        "خارج سيطرتي الآن"
+                    // controllable has three states: true and false are the user's answer, while
+                    // null means there is no answer yet. Null gets its own status text, so the card
+                    // never shows a judgement the user did not make.
+                    val status = when (controllable) {
+                        true -> "يمكن اتخاذ خطوة"
+                        false -> "خارج سيطرتي الآن"
+                        null -> "لم تُصنَّف بعد"
                     }
                     val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
                     val statusColor: Long
@@ -472,6 +473,9 @@
                             Palette.AccentOnLight
                         }
                     } else {
+                        // Both false and null end up here on purpose: a worry out of the user's
+                        // control and one not sorted yet share this colour and differ only in
+                        // their status text.
                         composer.startReplaceGroup(159834345)
                         statusColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
                     }
